When the pif currency subthresholds feature is on, a negative default tip index steps down from the lowest tip option in tip increments. An index past the last option has no such meaning: no default tip is resolved, and the maximum tip and increment fall back to the fixed table. Please let an index past the end step up from the highest option in the same way, without exceeding the threshold's own maximum. If the threshold has no maximum, the reported maximum tip must still allow that default. With the feature off, nothing should change.

Today calculateTipAmount handles a defaultTipOptionIndex outside the tip options in only one direction. If the index is negative, pifCurrencySubthresholdsDataModel.enabled is true and there is a lowest option, the method adds defaultIndex times the tip increment to that option. Every other index goes through getOrNull, so an index past the last option gives null. A threshold can therefore express a default below its options but not one above them.

The null also matters outside the method. findCustomThreshold builds a threshold from the remote one only when tipAmount is not null, so an index past the end sends the lookup to the fixed table of amount bands. The threshold's own maximum and the increment from the use case are then both ignored, even though the threshold itself was found.

Take options of 200, 300 and 500, an increment of 50, the feature enabled and a default index of 4. The present lines return null, because there is no element at index 4. The last index is 2, so I want index 4 to mean two increments above 500, which is 600. Index -2 with the same options keeps giving 100, and index 1 keeps giving 300.

I count from the last option, not from the first, because this mirrors the negative case: the first index outside the list is one increment away from the nearest option. Clamping the index to the last option would be simpler, but it would silently turn a request for a higher default into 500 and would treat the two directions differently. I also keep the same enabled check for both directions, so with the feature off both indexes still resolve to null.

Stepping up needs a limit that stepping down does not have today. If the threshold has maxTipAmountInCents, a default above it would contradict the ceiling that findCustomThreshold reports from the same field. So I cap the stepped amount there: with a maximum of 550, index 4 gives 550 instead of 600. I apply the cap only to the new case, because an ordinary option or a negative index should return exactly what it does now.

The ceiling needs attention when the threshold has no maximum. findCustomThreshold then uses the last tip option, which would be 500 in my example, below the new default of 600. I take the higher of the last option and tipAmount in that case, so the ceiling becomes 600. This relies on the options being in ascending order, which is probably so, since the present code already treats the first one as the minimum. Under that order, an in-range default is never above the last option, and a negative index with a positive increment lands below the first, so the ceiling for those thresholds stays the same.

Empty or missing options have no end to step from, so they keep returning null even when the feature is on. The tip increment stays behind lazyTipIncrement, which is now read when the default steps past either end of the options as well as in the custom branch. The KDoc on that property mentions only the negative index and has to follow, as does the description of calculateTipAmount at the top. The constructor and the method signatures stay as they are, so the dependency injection code that creates TipDataRepository needs no change.

Tests should pin index 4 giving 600 without a maximum and 550 with a maximum of 550, and index 3 giving 550 as the first step past the end. They should also check that index 4 gives null when the feature is disabled, and that indexes 1 and -2 are unaffected. At the getMaxTipAmount level, with lower-default thresholds present, a threshold without a maximum should report 600 for index 4 and 500 for index 1. getTipIncrement should return the use case's increment for index 4, because the lookup no longer falls back to the fixed table.

@@ -2,8 +2,9 @@
  * Resolves tip settings for a cash-out amount by asking the thresholds utility, always with the
  * flags not embedded and basic-or-express account. getMaxTipAmount and getTipIncrement both go
  * through findCustomThreshold. That method either builds a threshold from the remote one or falls
- * back to a fixed table of four amount bands. calculateTipAmount picks the default tip option and
- * is also used by findCustomThreshold to decide which path applies. The tip increment use case is
+ * back to a fixed table of four amount bands. calculateTipAmount picks the default tip option, or
+ * steps past either end of the options in tip increments when the default index lies outside them.
+ * It is also used by findCustomThreshold to decide which path applies. The tip increment use case is
  * called at most once per repository instance, on first need, and its result is reused.
  */
 package com.ralvorio.cashout.tip.data
@@ -23,8 +24,9 @@
     private val getPifCurrencySubthresholdsTipIncrementsUseCase: GetPifCurrencySubthresholdsTipIncrementsUseCase
 ) : TipRepository {
     /**
-     * Read only from the negative-index branch of calculateTipAmount and from the custom branch of
-     * findCustomThreshold, so the use case is never called if neither path runs.
+     * Read only from the branches of calculateTipAmount that step past either end of the tip
+     * options and from the custom branch of findCustomThreshold, so the use case is never called
+     * if none of these paths runs.
      */
     private val lazyTipIncrement = lazy {
         getPifCurrencySubthresholdsTipIncrementsUseCase.getTipIncrement()
@@ -86,17 +88,29 @@
 
     /**
      * With options [200, 300, 500] and index 1 this returns 300. With index -2, the feature
-     * enabled and an increment of 50, it returns 200 + (-2 × 50) = 100. With index -2 and the
-     * feature disabled, getOrNull finds nothing and the result is null.
+     * enabled and an increment of 50, it returns 200 + (-2 × 50) = 100. With index 4 and the same
+     * settings it returns 500 + (2 × 50) = 600, or the threshold's own maximum if that is lower.
+     * With index -2 or 4 and the feature disabled, getOrNull finds nothing and the result is null.
      */
     override fun calculateTipAmount(threshold: TipThreshold?): Cents? {
         val defaultIndex = threshold?.defaultTipOptionIndex
-        val minTipAmount = threshold?.tipOptions?.firstOrNull()
-        val option = defaultIndex?.let { threshold?.tipOptions?.getOrNull(it) }
-        // A negative default index counts tip increments away from the lowest tip option
-        return if (defaultIndex != null && defaultIndex < 0 && pifCurrencySubthresholdsDataModel.enabled && minTipAmount != null) {
-            minTipAmount.plus(Cents(defaultIndex * lazyTipIncrement.value))
-        } else option
+        val tipOptions = threshold?.tipOptions
+        val option = defaultIndex?.let { tipOptions?.getOrNull(it) }
+        if (defaultIndex == null || tipOptions.isNullOrEmpty() || !pifCurrencySubthresholdsDataModel.enabled) {
+            return option
+        }
+        return when {
+            // A negative default index counts tip increments away from the lowest tip option
+            defaultIndex < 0 -> tipOptions.first().plus(Cents(defaultIndex * lazyTipIncrement.value))
+            // An index past the end counts tip increments up from the highest tip option
+            defaultIndex > tipOptions.lastIndex -> {
+                val stepsAboveOptions = defaultIndex - tipOptions.lastIndex
+                val steppedTip = tipOptions.last().plus(Cents(stepsAboveOptions * lazyTipIncrement.value))
+                val maxTipAmount = threshold?.maxTipAmountInCents
+                if (maxTipAmount != null && steppedTip.value > maxTipAmount.value) maxTipAmount else steppedTip
+            }
+            else -> option
+        }
     }
 
     private fun findCustomThreshold(
@@ -123,9 +137,9 @@
             ).isEmpty()
         if (!shouldUseMaxTipFromDefaultThreshold && tipAmount != null) {
             // The ceiling comes from the threshold's own maximum, then its last tip option, then
-            // 1300 cents.
+            // 1300 cents. A default tip stepped above the last option raises the ceiling with it.
             val maxTipAmount = threshold?.maxTipAmountInCents
-                ?: threshold?.tipOptions?.last()
+                ?: threshold?.tipOptions?.last()?.let { if (tipAmount.value > it.value) tipAmount else it }
                 ?: Cents(1300)
             // Callers in this class read only increment and maxTipAmount, so the range fields set
             // here are never consulted.
